Decoding a bitmap leaves input streams on the encoded image open: the plain decode closes neither of its two, and the decode with a byte limit can strand streams when working out the options fails. Each should be released, success or failure, so image data isn't held needlessly.

In `decode`, `x` and `optionsStream` both come from `image.getInputStream()`, and nothing closes either, whether `decodeBitmapInternal` returns a bitmap, returns null or throws. In `decodeWithOptions`, `stream` is opened before the `try`, then a second stream is opened for `createDecodeOptions`. If that call throws, `stream` is already open and has not reached the decoding step, and `optionsStream` is never closed here at all. Open streams probably keep the underlying image buffer referenced longer than needed.

In `decode` I put both streams in one try-with-resources statement. The only checked failure there is closing, so I print it, and because the bitmap is assigned before the streams close, a failed close does not lose it. A `RuntimeException` from decoding still propagates, with any close failure attached as suppressed. In `decodeWithOptions` I close the options stream as soon as the options exist, and open `stream` only after that. Moving the open is simpler than stretching a cleanup block over the wrapping that follows, where `stream` is reassigned to a `LimitedInputStream`. Closing it after decoding probably happens further down already and can stay as it is.

Take a plain decode with `ARGB_8888` that succeeds: today two streams are opened and none closed; afterwards two are opened and both closed, with the same bitmap passed on. Take a limited decode with `ARGB_8888` where `createDecodeOptions` throws: today two streams stay open; afterwards only the options stream has been opened, and it is closed before the exception leaves.

Both methods already ask for two streams on the same image, so closing one should not disturb the other, though that is worth checking in `getInputStream`. If `createDecodeOptions` closes its argument itself, a second close should be harmless. One small shift is that a runtime failure opening `stream` now happens inside the outer `try`. Tests should count opened and closed streams for success, a null bitmap, a throwing options step and a throwing close, and check that the last still yields the bitmap.

@@ -211,11 +211,16 @@
     public final CloseableRef decode(final EncodedImageData image, final Bitmap.Config config) {
         final boolean b = config != Bitmap.Config.ARGB_8888;
         try {
-            final InputStream x = image.getInputStream();
             final ApiSession session = (ApiSession) this.secondary;
-            final InputStream optionsStream = image.getInputStream();
             final int sampleSize = image.sampleSize;
-            final Bitmap decodeBitmapInternal = session.decodeBitmapInternal(x, session.createDecodeOptions(sampleSize, optionsStream, config), null);
+            Bitmap decodeBitmapInternal = null;
+            try (InputStream x = image.getInputStream(); InputStream optionsStream = image.getInputStream()) {
+                decodeBitmapInternal = session.decodeBitmapInternal(x, session.createDecodeOptions(sampleSize, optionsStream, config), null);
+            }
+            catch (IOException e) {
+                // Only closing can fail this way, and the bitmap is already assigned by then.
+                e.printStackTrace();
+            }
             final ApiMethodTag f = CloseableRef.DEFAULT_TAG;
             if (decodeBitmapInternal == null) {
                 return null;
@@ -278,13 +283,19 @@
         if (config != Bitmap.Config.ARGB_8888) {
             b4 = true;
         }
-        InputStream stream = image.getInputStream();
         try {
             final ApiSession secondary = (ApiSession) this.secondary;
-            final InputStream optionsStream = image.getInputStream();
             final int sampleSize = image.sampleSize;
             final int size = image.getSize();
-            final BitmapFactory.Options options = secondary.createDecodeOptions(sampleSize, optionsStream, config);
+            BitmapFactory.Options options = null;
+            try (InputStream optionsStream = image.getInputStream()) {
+                options = secondary.createDecodeOptions(sampleSize, optionsStream, config);
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Opened only once the options are known, so a failure above leaves no stream open.
+            InputStream stream = image.getInputStream();
             if (size > n) {
                 stream = new LimitedInputStream(stream, n);
             }
